The fault query response (command 2005) does not survive a round trip through the parser. Decoding turns the OBD and J1939 fault code values into readable lists. Encoding writes back only the message number and the result, so every fault code is lost when the JSON is turned back into bytes. A simulator or test that replays a decoded response therefore sends a frame with no faults in it. The JSON should also carry the exact fault code bytes it was decoded from, and encoding should put them back. The readable lists stay as they are.

Today parseByte2Json builds a Fault_rsp from the incoming bytes and takes its result. It then walks the key/value list from NLKV.get(req.getLkv()). A FAULT_CODES entry goes through FaultTool.OBD into content.setObd2, and a GZM_1939 entry goes through FaultTool.J1939 into content.setJ1939. The message is serialised with JSON.toJSONString. parseJson2Byte goes the other way. It reads only messageId from the header and result from the content, sets them on a fresh Fault_rsp and calls createEncodeByte. The fault code values are never added back, and the comment in main says so plainly. The bytes printed at the end hold only the number and the result.

The cause is that the JSON keeps only the converted form of the fault codes. Going back would need the inverse of FaultTool.OBD and FaultTool.J1939. Nothing in this file has that inverse. Writing one here would mean guessing the exact layout those converters read, including the 20-byte records that main builds. It would also break whenever the lists come out lossy, for instance when a value does not split cleanly into whole records. I do not want the encoder to depend on a reconstruction I cannot check against the converter.

So the plan is to keep the original value next to the readable one. During decoding I remember the raw bytes of the FAULT_CODES and GZM_1939 entries. I publish them in the content object as uppercase hex strings under obd2Raw and j1939Raw. During encoding I read those two fields, turn the hex back into bytes, and add them to the Fault_rsp with NLKV.create(null, NLKV.FAULT_CODES, ...) and NLKV.create(null, NLKV.GZM_1939, ...). That is the same call main already uses to build its test frame. The readable obd2 and j1939 lists remain the display form. The raw fields are what makes the frame rebuildable.

GetFaultRspContent is not defined in this file, so I cannot add fields to it. Instead I serialise the message as before and parse the text back with Feature.OrderedField, which keeps the key order the bean serialiser produced. I put the raw strings into the nested "content" object and write it out with toJSONString. When a frame carries neither fault entry, nothing is added, and the output is the same JSON text as before. Feature comes from the fastjson library the file already uses, so its import is the only new one.

The repeated-key rule has to stay consistent. A later FAULT_CODES entry already overwrites the obd2 list set by an earlier one. The raw capture sits in the same branch and is simply reassigned, so obd2Raw always belongs to the same occurrence as obd2, and the same holds for J1939. I update the loop comment to say that the raw value follows the same rule. I assume nlkv.getValue() returns a byte array. That is probably so, because the same value is handed to FaultTool and NLKV.create takes a byte array in main, but the compiler will settle it.

For the hex handling I write two small private static helpers in the file. I use them instead of leaning on ByteTool, whose only known member here is printBytes. The encoder uses Character.forDigit on each nibble and uppercases the result. The decoder rejects odd lengths and any character for which Character.digit returns a negative value. In both cases it returns null, and null means the field is skipped. This matches how parseJson2Byte already treats a bad messageId: it swallows the problem and keeps going instead of failing the whole frame. A missing field also gives null and is skipped, so JSON written before this change still encodes exactly as it does today.

An empty hex string decodes to an empty byte array, not to null. If the terminal sent a FAULT_CODES entry with an empty value, decoding publishes it as empty and encoding puts back an empty entry. The entry does not silently disappear. The order of the added entries is FAULT_CODES first, then GZM_1939, which is also the order a frame like the one in main would naturally have.

Take the frame main builds. Its number is 1345, its result is 0, and its single FAULT_CODES entry holds 20 bytes: 1, 0, 2, 0, 3, 0, 'C', 0, -126, 0, -63, then seven zeros, then 1, 1. Today parseByte2Json produces a message whose content has result 0 and whatever obd2 list FaultTool derives. parseJson2Byte then yields a frame with number 1345, result 0 and no key/value entries. With the new lines the content also holds obd2Raw "01000200030043008200C1000000000000000101". The returned frame again carries number 1345, result 0 and one FAULT_CODES entry with those same 20 bytes.

A second case is a frame with no fault entries at all. The JSON text is unchanged, and so is the encoded result. The same goes for hand-written JSON that has "obd2Raw": "0G" or "abc". The first contains a non-hex digit and the second has an odd length, so both are ignored and the frame is built from messageId and result alone, as it is now.

Beyond the two parse methods, some text has to follow. The class comment says encoding writes back only messageId and result. It must now say that the raw hex fields are restored and that the readable lists are still not read back. The comment in main claims the final bytes differ from the built frame by lacking the fault codes, and it has to be reworded. The comment above the messageId handling talks only about messageId and result, and stays true as written.

A test should pin down several things. Decoding the frame from main must give obd2Raw equal to the hex above, with no j1939Raw key. Encoding that JSON must produce a frame that decodes again to the same obd2Raw and the same result. JSON without raw fields must encode to the same bytes as before. Malformed hex must be skipped without an exception. It is also worth checking that the key order of the decoded JSON is unchanged for a frame without fault entries, since some consumer might compare strings.

I leave the readable lists alone on the encoding side on purpose. If someone edits obd2 in the JSON but not obd2Raw, the encoded frame follows obd2Raw. The raw field is the source of truth for bytes, and the lists are derived from it. That is the honest contract when no inverse converter exists, and the class comment will state it.

@@ -1,14 +1,17 @@
 /*
  * Converts the answer to a fault query, command "2005", between bytes and JSON. Decoding takes the
  * result code from Fault_rsp and scans its key/value list for OBD and J1939 fault code values,
- * converting each with FaultTool. Encoding writes back only messageId and result, so fault codes
- * present in the JSON are not encoded. main builds a response with a 20-byte fault code value and
- * sends it from bytes to JSON and back to bytes through CWParserFactory.
+ * converting each with FaultTool. The raw bytes of each fault code value are also published in the
+ * content as uppercase hex under "obd2Raw" and "j1939Raw". Encoding writes back messageId and result
+ * and restores the fault code values from those hex fields; the readable obd2 and j1939 lists are not
+ * read back. main builds a response with a 20-byte fault code value and sends it from bytes to JSON
+ * and back to bytes through CWParserFactory.
  */
 package com.brinorix.toc.front.protocol.parser;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.brinorix.toc.front.protocol.parser.protocol.Fault_rsp;
 import com.brinorix.toc.front.protocol.parser.util.ByteTool;
 import com.brinorix.toc.front.protocol.parser.util.FaultTool;
@@ -38,15 +41,19 @@
 			GetFaultRspContent content = new GetFaultRspContent();
 			content.setResult(req.getResult());
 			NLKV nlkv = null;
+			byte[] obd2Raw = null;
+			byte[] j1939Raw = null;
 			ArrayList<NLKV> list = NLKV.get(req.getLkv());
-			// Other keys are skipped, and a repeated key overwrites the list set by its earlier
-			// occurrence.
+			// Other keys are skipped, and a repeated key overwrites the list and the raw value set
+			// by its earlier occurrence.
 			for (int i = 0; i < list.size(); i++) {
 				nlkv = list.get(i);
 				if (nlkv.getKey() == NLKV.FAULT_CODES) {
-					content.setObd2(FaultTool.OBD(nlkv.getValue()));
+					obd2Raw = nlkv.getValue();
+					content.setObd2(FaultTool.OBD(obd2Raw));
 				} else if (nlkv.getKey() == NLKV.GZM_1939) {
-					content.setJ1939(FaultTool.J1939(nlkv.getValue()));
+					j1939Raw = nlkv.getValue();
+					content.setJ1939(FaultTool.J1939(j1939Raw));
 				}
 			}
 
@@ -54,7 +61,14 @@
 			message.setHeader(header);
 			message.setContent(content);
 
-			return JSON.toJSONString(message);
+			// Reparse with ordered fields so the key order of the serialised message is kept.
+			JSONObject json = JSON.parseObject(JSON.toJSONString(message), Feature.OrderedField);
+			JSONObject body = json.getJSONObject("content");
+			if (obd2Raw != null)
+				body.put("obd2Raw", toHex(obd2Raw));
+			if (j1939Raw != null)
+				body.put("j1939Raw", toHex(j1939Raw));
+			return json.toJSONString();
 		}
 		return null;
 	}
@@ -77,7 +91,39 @@
 		if (content.get("result") != null) {
 			sp.setResult(content.getIntValue("result"));
 		}
+		// Missing or malformed raw fault code fields are skipped.
+		byte[] obd2Raw = fromHex(content.getString("obd2Raw"));
+		if (obd2Raw != null) {
+			sp.addLkv(NLKV.create(null, NLKV.FAULT_CODES, obd2Raw));
+		}
+		byte[] j1939Raw = fromHex(content.getString("j1939Raw"));
+		if (j1939Raw != null) {
+			sp.addLkv(NLKV.create(null, NLKV.GZM_1939, j1939Raw));
+		}
 		return sp.createEncodeByte();
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public static void main(String[] args) {
@@ -101,8 +147,8 @@
 		CWParserFactory service = new CWParserFactory();
 		String str = service.parseByte2Json(bt);
 		System.out.println(str);
-		// parseJson2Byte does not carry the fault codes, so these bytes hold only the number and
-		// result, unlike the frame built above.
+		// parseJson2Byte restores the fault code value from "obd2Raw", so these bytes carry the
+		// number, the result and the same fault code entry as the frame built above.
 		bt = service.parseJson2Byte(str);
 		ByteTool.printBytes(bt);
 	}
